The code that builds the measurement page address is harder to follow than it should be. It asks for the app root URL twice, and mixes cleaning up that root, the fixed page location and the query parameters in one method. Untangle it so each part can be read and changed separately. The resulting address must stay exactly the same for every root, user and tenant.

getWebViewUrl does three jobs at once. It turns the app root URL into the base under which the web page lives, it says where the page sits below that base, and it attaches the user, tenant and provider parameters. The root is needed in two forms, stripped at the front and untouched in provider, and the method gets them by going through HttpRootUrlManager.getInstance().getCurrentAppRootHttpUrl() twice. The local called webViewUrl adds to the confusion, because it holds only the stripped root and not the address the method returns.

I want a single read of the root into appRootUrl, with both uses taken from it. The stripping goes into a small private static method, toPageRootUrl, which depends on nothing but its argument, and the page location becomes the constant PAGE_PATH at the top of the class. What remains in getWebViewUrl is the shape of the address: base, path, parameters. I considered only renaming the local and keeping everything inline, but the replace chain would still sit beside the query, and its rule is the one part that needs a worked example in its comment.

Two inputs show that the result holds. With a root of <root>/router? the present chain yields <root>/, so the address starts <root>/mobile/abilitytest/index.html#/?userId= and ends with provider=<root>/router?. Under the new code toPageRootUrl returns the same <root>/, PAGE_PATH supplies the same middle, and provider takes appRootUrl, still <root>/router?. With a root of <root>/app/, which contains neither token, both versions leave it alone and give <root>/app/mobile/abilitytest/index.html#/ followed by the parameters, with provider=<root>/app/.

The order of the two replacements matters in an odd corner, so I keep it. A root containing rou?ter loses only the question mark and ends up containing router, because the word is looked for first; swapping the calls, or folding them into something cleverer, would change that. Removal also applies to every occurrence, not just a trailing one, and I do not narrow it even though a suffix check looks tempting. A null root fails on the first replace today and still does. The one theoretical difference is a root that changes between the two reads: the address would then mix two roots, whereas a single read keeps them consistent. The root is probably a stable setting, so I do not expect that to show in practice.

getWebViewUrl stays public with the same signature, and the two profile fragments that open this screen only build an Intent for the class, so nothing changes for them. Its Javadoc has to be divided: the stripping rule and its example belong with toPageRootUrl, while the remark that provider carries the unmodified root stays with the address. A test should pin the full string for a root ending in router? and for one without it, checking both the front of the address and the provider value.

@@ -20,6 +20,9 @@
 import net.ralrivel.project.wisdom.widget.dialog.LoadingProgressDialog;
 
 public class MeasurementActivity extends SubFragmentActivity {
+    // Location of the page below the page root. The query parameters follow directly after it.
+    private static final String PAGE_PATH = "mobile/abilitytest/index.html#/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +69,24 @@
     }
 
     /**
-     * Builds the page address from the app root URL. Every "router" and "?" is removed from the
-     * root, then the page path and query are appended. For example, a root of <root>/router?
-     * becomes <root>/, giving <root>/mobile/abilitytest/index.html#/?userId=…. The provider
-     * parameter still carries the unmodified root.
+     * Builds the page address: the page root, the page path, then the user, tenant and provider
+     * as query parameters. The provider parameter carries the unmodified app root URL.
      */
     public String getWebViewUrl(){
-        String webViewUrl = HttpRootUrlManager.getInstance().getCurrentAppRootHttpUrl().replace("router","")
-                .replace("?","");
-        return  webViewUrl
-                +"mobile/abilitytest/index.html#/"
+        String appRootUrl = HttpRootUrlManager.getInstance().getCurrentAppRootHttpUrl();
+        return toPageRootUrl(appRootUrl)
+                +PAGE_PATH
                 +"?userId="+getCurrentUserId()
                 +"&tenantCode="+TenantManager.getInstance().getCurrentTenantCode()
-                +"&provider="+HttpRootUrlManager.getInstance().getCurrentAppRootHttpUrl();
+                +"&provider="+appRootUrl;
+    }
 
+    /**
+     * Turns the app root URL into the root that the page path is appended to. Every "router" is
+     * removed first, then every "?". For example, <root>/router? becomes <root>/, and a root
+     * with neither of them is returned as it is.
+     */
+    private static String toPageRootUrl(String appRootUrl){
+        return appRootUrl.replace("router","").replace("?","");
     }
 }
